The home screen tests only check the full layout once, right after the first load. After a refresh the test only checks that the consultant grid has a new adapter with two entries. A refresh that doubled the banner pages, emptied the labels or left cells without tap handlers would still pass. The same gap exists after the view is destroyed and rebuilt. Two refreshes in a row are never tried, and a logged-in label tap is never checked. The tests should show that every reload rebuilds the same screen, with working links, and that links carry the login once the user is signed in.

Today the first test checks the whole screen once. It reads the banner's page count, the third label's text, the first room row and the first consultant cell, and it checks that a recycled consultant cell clears type2. Then it calls onRefresh and waits until the consultant grid has an adapter other than the old one with getCount() == 2. It checks nothing else after that. Labels, rooms and the banner are never read again, and no tap is tried on the rebuilt views.

That gap matters because a refresh is the point where duplication and lost listeners usually creep in. If a refresh fed the banner its pages again on top of the old ones, the banner would hold four pages. If it rebuilt the grids without wiring item clicks, taps would do nothing. The current wait would pass in both cases, because it only looks at one adapter's count.

The detached-view test has the same weakness. After attach it waits only until the post list and the consultant grid each hold two children. It never reads the room list, the labels or the banner, and it never taps anything on the new view. So "both start again" is only checked for two lists, and only by their child counts.

My plan is to turn the first test's content checks into one helper, assertHomeContents, and run it after every kind of reload. It looks every view up through main.findViewById on each call. That lookup is what lets it read the grid a refresh refilled, or the entirely new view an attach builds. It carries the exact values the first test checks today: two banner pages, "职场" in the third label, "深夜电台", "失眠" and "12人在观看" in the first room, and "李老师", "1200", "4.9", "30果币", "情感" and "婚恋" in the first consultant. The first test calls it in place of its inline lines, so no check is lost. The recycling check stays in that test, because it needs the live consultant cell.

One ordering detail in the first test needs care. The recycling check passes child 0 as the convertView for position 1, which rebinds that very cell to consultant two. So assertHomeContents has to run before the recycling check, and the post-refresh call relies on the new adapter producing fresh cells. That is another reason the wait after a refresh must be strict about layout.

That leads to a second helper, awaitReload, which takes the adapter from before the reload. It waits for four things: the consultant grid has a different adapter, that adapter holds two entries, the grid lays out two children, and the room list lays out two children. A new adapter alone is not enough. Between setAdapter and the next layout pass, the grid can still hold its old children, and one of those is the cell the recycling check rebound to consultant two. Reading it at that moment would show the wrong name. So awaitReload also idles the main looper once more after the wait, so that the pending layout runs before anyone reads the cells. The file already uses shadowOf(main.getMainLooper()).idle() for this in the voice test.

I also add a small home() helper for the cast of the first fragment, since four tests now need the HomeFragment. In the detach test, the local variable keeps its name home and is simply initialised from it.

After the refresh, the first test also taps consultant 0 and label 0 on the rebuilt grids. It expects the same pages the logged-out tests expect: "咨询师详情" with teacherInfo.html?id=201&isUserLogin=0, and "倾诉师" with teacher.html?id=1&isUserLogin=0. The banner test gets the matching check. It refreshes, looks the banner's first child up again, asserts two pages, and checks that page 0 still opens "详情" at activity.html?id=1 and page 1 still opens nothing.

In the detach test, after attach, the wait also requires the new room list to hold two children. Then the test runs assertHomeContents on the new view. It taps consultant 1 and expects id=202 with isUserLogin=0, and taps the first room's ll_content and expects LoginActivity, since nobody has logged in. Those taps prove that the new view's listeners exist. The old view's listeners no longer matter.

The new test covers two refreshes in a row while logged in. It calls logIn, keeps the consultant adapter, and calls onRefresh twice so that the second request starts before the first answers. It then waits six seconds of real time, the same way the detach test lets pending work drain, and calls awaitReload. After that it asserts that no toast was shown and runs assertHomeContents, which pins the banner at two pages even after two loads. It also waits for two post rows and asserts the post adapter and the consultant adapter each count 2. That is how the test can tell one clean reload from two loads added together.

The same test then checks links while logged in. The consultant test already shows the logged-in query format: isUserLogin=1, then userToken taken from prefs, then userId=1. Labels share the isUserLogin=0 form when logged out, so they probably share the logged-in form too. So with a token T, label 0 must open "倾诉师" at teacher.html?id=1&isUserLogin=1&userToken=T&userId=1, and consultant 0 must open teacherInfo.html?id=201 with the same suffix. Today nothing checks the label URL after login, so a label grid that kept a stale isUserLogin=0 would go unnoticed.

Here is an example of the difference. Say a refresh wrongly appended the banner pages. Under the present lines, the first test waits for a new consultant adapter with count 2, finds it, and passes while the banner holds four pages. Under the new lines, assertHomeContents reads getChildCount() on the banner's first child, gets 4 instead of 2, and fails. Or say the rebuilt label grid has no item click listener. Today no test taps it after a refresh. With the change, tapItem(R.id.gvbotton, 0) returns null and assertPage fails on the component.

I considered a different approach: re-fetching views inside each test and copying the assertions a few times. That would triple the dozen content checks and let them drift apart. A single helper keeps the expected server data in one place, and each reload case then only decides how to trigger and await the reload.

Some edge cases remain. The double-refresh test relies on awaitReload finding an adapter other than the one from before. Either refresh installing its adapter satisfies that, and the six-second wait comes first so the later one has landed too. The post list is only awaited there, not in awaitReload, because a refresh is probably not what fills it; polling probably does, as the detach test suggests. No existing assertion is dropped or loosened. The first test's inline checks move into the helper unchanged, and every other test keeps its assertions, with the banner and detach tests adding new ones after them.

@@ -83,11 +83,17 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
-    @Test
-    public void homeShowsBannerLabelsRoomsAndConsultantsAndRefreshes() throws Exception {
-        openHome();
+    private HomeFragment home() {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Checks what the first load lays out: two banner pages, the labels, the first room and the
+    // first consultant. Every view is looked up afresh, so this also reads the views a refresh or
+    // a new fragment view puts in place.
+    private void assertHomeContents() {
         ViewGroup banner = main.findViewById(R.id.convenientBanner);
-        // The banner's first child holds the two pages.
+        // The banner's first child holds the two pages. A reload must replace them, not add to
+        // them.
         assertEquals(2, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         GridView labels = main.findViewById(R.id.gvbotton);
         assertEquals("职场", ((TextView) labels.getChildAt(2)).getText().toString());
@@ -95,14 +101,32 @@
         assertEquals("深夜电台", text(room, R.id.tv_name));
         assertEquals("失眠", text(room, R.id.tv_name2));
         assertEquals("12人在观看", text(room, R.id.tv_namenum));
-        GridView consultants = main.findViewById(R.id.gvbotton2);
-        View consultant = consultants.getChildAt(0);
+        View consultant = ((GridView) main.findViewById(R.id.gvbotton2)).getChildAt(0);
         assertEquals("李老师", text(consultant, R.id.cart_namecle));
         assertEquals("1200", text(consultant, R.id.cart_name1));
         assertEquals("4.9", text(consultant, R.id.cart_name3));
         assertEquals("30果币", text(consultant, R.id.cart_name5));
         assertEquals("情感", text(consultant, R.id.type));
         assertEquals("婚恋", text(consultant, R.id.type2));
+    }
+
+    // Waits until a reload has put a new consultant adapter in place with two entries and both
+    // lists hold two children again, then idles once more so the new cells are laid out before
+    // they are read.
+    private void awaitReload(ListAdapter before) throws Exception {
+        GridView consultants = main.findViewById(R.id.gvbotton2);
+        RecyclerView rooms = main.findViewById(R.id.recyclerviewtuangou);
+        await(() -> consultants.getAdapter() != before && consultants.getAdapter().getCount() == 2
+                && consultants.getChildCount() == 2 && rooms.getChildCount() == 2);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeShowsBannerLabelsRoomsAndConsultantsAndRefreshes() throws Exception {
+        openHome();
+        assertHomeContents();
+        GridView consultants = main.findViewById(R.id.gvbotton2);
+        View consultant = consultants.getChildAt(0);
         // Passing the first consultant's cell as convertView checks recycling. Consultant two has
         // only one type, so type2 must come back empty instead of keeping the first cell's text.
         View recycled = consultants.getAdapter().getView(1, consultant, consultants);
@@ -110,16 +134,20 @@
         assertEquals("", text(recycled, R.id.type2));
 
         // Keeping the old adapter lets the wait below tell that refresh installed a new one with
-        // the same two entries.
+        // the same two entries. The refreshed screen must then read exactly like the first load,
+        // and its new cells must still open their pages.
         ListAdapter before = consultants.getAdapter();
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        await(() -> consultants.getAdapter() != before && consultants.getAdapter().getCount() == 2);
+        home().onRefresh();
+        awaitReload(before);
+        assertHomeContents();
+        assertPage(tapItem(R.id.gvbotton2, 0), "咨询师详情", "https://portal.example/html/teacherInfo.html?id=201&isUserLogin=0");
+        assertPage(tapItem(R.id.gvbotton, 0), "倾诉师", "https://portal.example/html/teacher.html?id=1&isUserLogin=0");
     }
 
     @Test
     public void homeViewDestroyedWhileRefreshingAndPollingShowsNoErrorAndBothStartAgainWithANewView() throws Exception {
         openHome();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home();
         home.onRefresh();
         // The view is torn down by detaching while the refresh is still pending.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -134,7 +162,40 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         ListView posts = main.findViewById(R.id.lc_tucao);
         GridView consultants = main.findViewById(R.id.gvbotton2);
-        await(() -> posts.getChildCount() == 2 && consultants.getChildCount() == 2);
+        RecyclerView rooms = main.findViewById(R.id.recyclerviewtuangou);
+        await(() -> posts.getChildCount() == 2 && consultants.getChildCount() == 2 && rooms.getChildCount() == 2);
+        // The new view must show the same content as the first one, and its cells must be wired
+        // up again. Logged out, a room row still goes to login.
+        assertHomeContents();
+        assertPage(tapItem(R.id.gvbotton2, 1), "咨询师详情", "https://portal.example/html/teacherInfo.html?id=202&isUserLogin=0");
+        View room = rooms.getChildAt(0);
+        assertEquals(LoginActivity.class.getName(), tap(room.findViewById(R.id.ll_content)).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRefreshWhileLoggedInKeepsOneCopyOfEachListAndLinksCarryTheLogin() throws Exception {
+        openHome();
+        logIn();
+        ListAdapter before = ((GridView) main.findViewById(R.id.gvbotton2)).getAdapter();
+        // The second refresh starts before the first has answered. Six seconds of real time let
+        // both finish.
+        home().onRefresh();
+        home().onRefresh();
+        long settled = System.nanoTime() + 6_000_000_000L;
+        await(() -> System.nanoTime() > settled);
+        awaitReload(before);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Two loads landing one after the other must still leave two banner pages, two rooms, two
+        // consultants and two posts, not the sum of both loads.
+        assertHomeContents();
+        ListView posts = main.findViewById(R.id.lc_tucao);
+        await(() -> posts.getChildCount() == 2);
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals(2, ((GridView) main.findViewById(R.id.gvbotton2)).getAdapter().getCount());
+        // Labels and consultants both carry the login query once logIn has run.
+        String login = "&isUserLogin=1&userToken=" + prefs().getString("token", "") + "&userId=1";
+        assertPage(tapItem(R.id.gvbotton, 0), "倾诉师", "https://portal.example/html/teacher.html?id=1" + login);
+        assertPage(tapItem(R.id.gvbotton2, 0), "咨询师详情", "https://portal.example/html/teacherInfo.html?id=201" + login);
     }
 
     @Test
@@ -146,6 +207,15 @@
         assertNull(tap(pages.getChildAt(1)));
         // Logged out, label pages get isUserLogin=0.
         assertPage(tapItem(R.id.gvbotton, 0), "倾诉师", "https://portal.example/html/teacher.html?id=1&isUserLogin=0");
+
+        // After a refresh the rebuilt banner still has two pages, and they behave as before.
+        ListAdapter before = ((GridView) main.findViewById(R.id.gvbotton2)).getAdapter();
+        home().onRefresh();
+        awaitReload(before);
+        ViewGroup fresh = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        assertEquals(2, fresh.getChildCount());
+        assertPage(tap(fresh.getChildAt(0)), "详情", "https://portal.example/html/activity.html?id=1");
+        assertNull(tap(fresh.getChildAt(1)));
     }
 
     @Test
